Each time a channel row is bound, the adapter searches the row's layout again for the lost-signal icon and allocates a temporary object just to learn whether the signal is lost. This runs for every row while the user scrolls the channel list. Make this step cheap for recycled rows. The icons shown and the active or inactive state must stay exactly the same.

Deciding how a row's active state looks costs more than it should. setActiveState calls findViewById for R.id.lost_signal_image each time it runs, although a recycled row keeps the same ImageView for its whole life. It also receives its signal state as a Pair<Boolean, Int>, which isLostMainSignal builds anew on every call. When isMdsOnline is false, the drawable id inside that Pair is normally boxed as well. isChanelNotActive builds the same Pair only to read its first value. Each cost is small, but this is main-thread work repeated for every row during scrolling.

The Pair carries no information beyond its Boolean. The second value is R.drawable.ic_no_ott when the signal is lost and -1 otherwise, and it is read only in the lost case. So isLostMainSignal can simply return !isMdsOnline, and setChannelLostSignal can name the drawable itself, just as setChannelNotPaid probably does with its own icon. I prefer this to keeping two prebuilt Pair instances, because that would save the allocation but preserve an indirection nobody needs. The android.util.Pair import then has no use and goes too.

For the icon, the natural home would be a field on ViewHolder, but that class belongs to ChannelItemViewDecorator, and I want to keep this change inside the adapter. A keyed tag on the row's root view gives the same lifetime: the reference lives exactly as long as the view tree it points into. Using R.id.lost_signal_image as the key satisfies the requirement that setTag keys be application resource ids, and a clash with another tag is unlikely. A map from holder to icon inside the adapter would need its own cleanup, which the tag avoids. The first bind still does the search and later binds read the tag.

Take a row bound ten times with isMdsOnline false. At present that means ten findViewById searches and ten Pair objects holding true and ic_no_ott. With the new code it means one search, nine tag reads and no Pair, and the row still shows ic_no_ott and is marked inactive. With isMdsOnline true and an UNPAID channel, the present Pair is (false, -1), so the first branch is skipped and setChannelNotPaid runs. With a plain false, the same branch is taken.

The order of the conditions must not move, because an unpaid channel has to keep showing the lost-signal icon while the MDS is offline. TvFragment passes the result of isChanelNotActive on to its program adapter, so that method keeps its name, its Boolean? return type and its results. A test should cover the online and offline states with paid and unpaid channels, checking the icon and the inactive flag. It should also rebind one holder across those states, since a reused icon reference must still follow every change.

@@ -13,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.RecyclerView
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,13 +194,13 @@
         super.onViewDetachedFromWindow(holder)
     }
 
-    private fun setActiveState(viewHolder: ViewHolder, lostSignal: Pair<Boolean, Int>, channel: Channel) {
-        val lostSignalIcon = viewHolder.itemView.findViewById<ImageView>(R.id.lost_signal_image)
+    private fun setActiveState(viewHolder: ViewHolder, isLostSignal: Boolean, channel: Channel) {
+        val lostSignalIcon = getLostSignalIcon(viewHolder.itemView)
 
         // Lost signal takes priority: an unpaid channel shows the no-OTT icon rather than the
         // no-pay icon while the MDS is offline.
-        if (lostSignal.first) {
-            setChannelLostSignal(viewHolder, lostSignalIcon, lostSignal)
+        if (isLostSignal) {
+            setChannelLostSignal(viewHolder, lostSignalIcon)
         } else if (channel.liveOTTContentStatus == ContentDesc.ContentStatus.UNPAID) {
             setChannelNotPaid(viewHolder, lostSignalIcon)
         } else {
@@ -209,8 +208,19 @@
         }
     }
 
-    private fun setChannelLostSignal(viewHolder: ViewHolder, lostSignalIcon: ImageView, lostSignal: Pair<Boolean, Int>) {
-        lostSignalIcon.setImageResource(lostSignal.second)
+    /**
+     * The icon is searched for only on the first bind of a row. After that it is read from a tag on
+     * the row view, so rebinding a recycled row does not walk its layout again.
+     */
+    private fun getLostSignalIcon(itemView: View): ImageView {
+        val knownIcon = itemView.getTag(R.id.lost_signal_image) as ImageView?
+        return knownIcon ?: itemView.findViewById<ImageView>(R.id.lost_signal_image).also {
+            itemView.setTag(R.id.lost_signal_image, it)
+        }
+    }
+
+    private fun setChannelLostSignal(viewHolder: ViewHolder, lostSignalIcon: ImageView) {
+        lostSignalIcon.setImageResource(R.drawable.ic_no_ott)
         lostSignalIcon.visibility = View.VISIBLE
         viewHolder.setIsNotActive(true)
     }
@@ -226,20 +236,7 @@
         viewHolder.setIsNotActive(true)
     }
 
-    /**
-     * The icon value of -1 is returned only together with false, and callers read second only when
-     * first is true.
-     */
-    private fun isLostMainSignal(): Pair<Boolean, Int> {
-        var isLost = false
-        var icon = -1
-        if (!isMdsOnline) {
-            isLost = true
-            icon = R.drawable.ic_no_ott
-        }
-
-        return Pair(isLost, icon)
-    }
+    private fun isLostMainSignal(): Boolean = !isMdsOnline
 
     override fun getItemCount(): Int {
         return channels.size
@@ -281,7 +278,7 @@
      */
     fun isChanelNotActive(selectedPosition: Int): Boolean? {
         val channel: Channel? = channels[selectedPosition]
-        return isLostMainSignal().first || channel?.liveOTTContentStatus == ContentDesc.ContentStatus.UNPAID
+        return isLostMainSignal() || channel?.liveOTTContentStatus == ContentDesc.ContentStatus.UNPAID
 
     }
 
